A link to the plain calendar path always opens the calendar tab, whatever parameters it carries, so someone who builds links cannot point that one path at a particular calendar view. Let the link carry an optional `view` parameter: `look-ahead` opens the look-ahead screen and `timeline` opens the timeline, in any letter case. Links without it, or with any other value, must keep opening the tab.

onDeeplinkAppCalendar handles DeepLinkRouter.PATH_APP_CALENDAR by passing context.calendarTab() to buildRouterResult. It does hand deeplinkData over as well, but it never looks inside that Bundle when it picks the destination. The header comment says the same: nothing read from the link can change which screen is chosen. A campaign that wants to keep a single calendar path and vary only the view therefore has no means of doing so, because a view value in the link has no effect on the destination this handler passes.

I want the choice to be made in this handler, from deeplinkData, before buildRouterResult is called. The header comment mentions that no block is handed the router, which hints at an alternative: a block that decides the screen later. I prefer to stay with the value form, since the Bundle is already a parameter here and an ordinary when expression is enough. Each branch calls buildRouterResult itself instead of first storing a destination in a shared variable. That way only the chosen destination is evaluated, and the code does not depend on calendarTab(), calendarLookAhead and calendarTimeline having one common type.

Take a link with view=timeline. At present the handler passes context.calendarTab(), so the tab is the destination; with the new branches it passes context.calendarTimeline. With view=Look-Ahead the present destination is again the tab, and the new one is context.calendarLookAhead, because the comparison ignores case. With view=week both the present and the new code pass context.calendarTab(). In every branch the same deeplinkData goes on to buildRouterResult unchanged, so whatever reads the link data afterwards still receives all of it, including the view value.

The quiet cases matter most, because existing links must not move. A null Bundle makes view null through the safe call, and a Bundle without the key gives null from getString. In both cases the two equals calls return false and the else branch opens the tab. An empty or misspelt value ends there too, which I think is kinder than failing on a link that is already in circulation. I do not trim whitespace, so a padded value also counts as unknown. The one visible difference for an existing link would be one that already carries view with one of the two recognised values. I also rely on the dispatch library putting query parameters into this Bundle as strings under their own names, which it probably does but which should be confirmed with a real link.

The header comment has to change along with the behaviour, since its last statement would become false. The handler keeps its name, parameters and annotations, so the registration of AppCalendar.class in the deep-link module registry is unaffected. Tests should pin down both recognised values, one of them in mixed case, and then a null Bundle, a missing key and an unknown value, all three of which must still lead to the calendar tab.

@@ -3,7 +3,9 @@
  * data through buildRouterResult. Every handler here uses the value form. The destination is
  * either a call such as calendarTab() or an extension property such as calendarLookAhead, and
  * Kotlin evaluates it from the Context before buildRouterResult is entered. No block is handed the
- * router, so nothing read from the link can change which screen is chosen.
+ * router. The path alone decides which screen is chosen, with one exception: the plain calendar
+ * path reads an optional "view" parameter from the link data, and that choice too is made before
+ * buildRouterResult is entered.
  */
 package com.fenvetix.pregbaby.deeplink.router
 
@@ -18,11 +20,29 @@
 import kotlin.jvm.JvmStatic
 
 object AppCalendar {
+    /** Optional link parameter that selects a view on the plain calendar path. */
+    private const val PARAM_VIEW = "view"
+    private const val VIEW_LOOK_AHEAD = "look-ahead"
+    private const val VIEW_TIMELINE = "timeline"
+
+    /**
+     * Opens the calendar tab, unless the link names another calendar view in its "view" parameter.
+     * The value is matched without regard to case. A missing or unknown value opens the tab.
+     */
     @DeepLink(DeepLinkRouter.PATH_APP_CALENDAR)
     @JvmStatic
     @Keep
     fun onDeeplinkAppCalendar(context: Context, deeplinkData: Bundle?): DeepLinkResult {
-        return buildRouterResult(context, deeplinkData, context.calendarTab())
+        val view = deeplinkData?.getString(PARAM_VIEW)
+        return when {
+            view.equals(VIEW_LOOK_AHEAD, ignoreCase = true) ->
+                buildRouterResult(context, deeplinkData, context.calendarLookAhead)
+
+            view.equals(VIEW_TIMELINE, ignoreCase = true) ->
+                buildRouterResult(context, deeplinkData, context.calendarTimeline)
+
+            else -> buildRouterResult(context, deeplinkData, context.calendarTab())
+        }
     }
 
     @DeepLink(DeepLinkRouter.PATH_APP_CALENDAR_ADD_APPOINTMENT)
